When an area-code lookup fails, the caller only gets onFinish(false). A request that never succeeded, a response the server rejected, a missing location, an unusable payload and a result that could not be stored all look the same, so a screen cannot decide whether to offer a retry, ask for the location again or give up.

Let whoever creates the subscriber optionally learn which of these happened, before onFinish(false) arrives. A success callback that itself throws should be distinguishable too. Existing construction must keep compiling, and the onFinish results must stay as they are.

The subscriber knows quite precisely where a lookup went wrong, but it throws that knowledge away. In onNext, an unsuccessful response, a null mOSLocationCityInfo and an empty content each raise a RuntimeException. The single catch block prints the stack trace and calls onFinish(false). onError also calls onFinish(false). The callback therefore receives one boolean for situations that call for different reactions: a failed request may be worth repeating, whereas a null location will fail again until the caller supplies one.

I want to report the reason next to the boolean, not in place of it. Changing the signature of LocationCityCallback would affect every class that implements it, and there are probably implementers besides the user of this subscriber. An optional listener as the last constructor parameter, with null as its default, avoids that. QjWeatherLbsModel constructs this class today, and its call stays valid because the new parameter comes after errorHandler and may be omitted. Passing a listener from there is separate work.

For the reason itself I prefer a small nested enum, Failure, to the exception. The exceptions thrown here are plain RuntimeExceptions, so a caller would have to compare message texts to tell them apart. Custom exception classes would not cover calls such as mModel.parseAreaCode, which can throw anything. A local variable that names the step in progress covers both the explicit checks and unexpected exceptions, and the existing catch block can pass it on without any new try blocks.

The variable starts as REJECTED, because the first check is baseResponse.isSuccess. Once content has been read, it becomes NO_LOCATION if mOSLocationCityInfo is null and BAD_PAYLOAD otherwise. That one assignment is enough for the combined null-or-empty condition that follows. It also stays in force through the decoding, which the comment places after that condition, and through the rest of the work up to mModel.parseAreaCode, which is probably just the parsing. Just before the model is called it becomes NOT_STORED, which covers both parseAreaCode and AreaCache.writeValueTwo.

One case is easy to mislabel. onFinish(true) is called inside the try, so if the callback throws an Exception there, the catch block calls onFinish(false) on the same callback. I leave that sequence alone, since changing it would alter what callers receive. However, calling it a storage failure would be wrong, because the model and the cache have already returned by then. Setting CALLBACK after the cache write keeps the two cases apart.

Take a successful response whose data is an empty string, with a non-null location. Today the caller sees onFinish(false) and nothing else. With a listener it first receives BAD_PAYLOAD and then onFinish(false). If the location is null and the data is also empty, the listener receives NO_LOCATION, because the location is examined first. If the response is unsuccessful, the reason is REJECTED whatever the location is, since execution never gets past the first check.

In onError the reason is always REQUEST, reported after super.onError(t), so the RxErrorHandler still acts first. The comment there says this point is reached only after the model's single retry has failed, so the caller gets one final reason and not one per attempt. In both methods the listener runs before onFinish(false), so a callback can already use the reason when it reacts. The price is that a listener that throws would prevent onFinish(false) from being called, so its documentation says that it must not throw. I accept that instead of swallowing errors from the caller's own code.

Tests should pin down the reason for each outcome and the order of the two notifications. The most valuable cases are an unsuccessful response, a null location combined with empty data, a model that throws, a callback that throws on true, and a direct onError. A successful lookup should never invoke the listener. One test should also construct the subscriber without a listener and confirm that a failure still gives just onFinish(false).

@@ -29,8 +29,34 @@
     private val mOSLocationCityInfo: OsLocationCityInfo?,
     private val mModel: QjWeatherLbsModel, locationCityCallback: LocationCityCallback?,
 
-    errorHandler: RxErrorHandler
+    errorHandler: RxErrorHandler,
+    /**
+     * Told why a lookup failed, just before onFinish(false). It must not throw, because
+     * onFinish(false) would then be skipped.
+     */
+    private val mFailureListener: ((Failure) -> Unit)? = null
 ) : ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
+    /** The step at which a lookup failed. */
+    enum class Failure {
+        /** The stream failed, so the request gave no usable reply. */
+        REQUEST,
+
+        /** A reply arrived, but it is not marked as successful. */
+        REJECTED,
+
+        /** The reply is successful, but there is no location to use it with. */
+        NO_LOCATION,
+
+        /** The payload is empty, or it could not be decoded or parsed. */
+        BAD_PAYLOAD,
+
+        /** The model or the area-code cache threw while taking the result. */
+        NOT_STORED,
+
+        /** The result was stored, but onFinish(true) itself threw. */
+        CALLBACK
+    }
+
     private val mLocationCityCallback: LocationCityCallback?
     init {
         mLocationCityCallback = locationCityCallback
@@ -42,6 +68,8 @@
      * partway through parseAreaCode still gives false.
      */
     override fun onNext(baseResponse: BaseResponse<String>) {
+        // Names the step in progress, so the catch block can tell which one threw.
+        var failure = Failure.REJECTED
         try {
             if (!baseResponse.isSuccess) {
                 throw RuntimeException(
@@ -49,6 +77,11 @@
                 )
             }
             val content: String? = baseResponse.data
+            failure = if (mOSLocationCityInfo == null) {
+                Failure.NO_LOCATION
+            } else {
+                Failure.BAD_PAYLOAD
+            }
             // A null location or an empty payload stops here, before any decoding, because
             // parseAreaCode needs the location to build the city entry.
             if (mOSLocationCityInfo == null || TextUtils.isEmpty(content)) {
@@ -67,15 +100,18 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
             }
+            failure = Failure.NOT_STORED
             mModel.parseAreaCode(mOSLocationCityInfo, areaCodeResponse)
             // This runs after parseAreaCode, so the area code is cached only once the model has
             // taken the response.
             AreaCache.writeValueTwo(areaCodeResponse.areaCode)
+            failure = Failure.CALLBACK
             if (null != mLocationCityCallback) {
                 mLocationCityCallback.onFinish(true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            mFailureListener?.invoke(failure)
             if (null != mLocationCityCallback) {
                 mLocationCityCallback.onFinish(false)
             }
@@ -88,6 +124,7 @@
      */
     override fun onError(t: Throwable) {
         super.onError(t)
+        mFailureListener?.invoke(Failure.REQUEST)
         Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + t)
         if (null != mLocationCityCallback) {
             mLocationCityCallback.onFinish(false)
